Once images are attached to a report there is no way to take one back out. A wrong picture stays in the grid. After four images the add button only shows the limit message, so the user's only escape is to leave the screen and start the report again.

Users should be able to tap an attached image in the grid and, after confirming, remove it. That frees its slot, so the camera or gallery can be used again. Cancelling the confirmation must leave the attachments untouched. Adding images should keep working exactly as it does now.

The screen collects up to four images in `imagePaths`, the same list the `ZimShowImgAdapter` grid draws from. Paths only ever go in: the camera branch of `onActivityResult` appends `photoPath`, and the picker callback in `pickImages` appends each picked path. Both then call `notifyDataSetChanged`. Nothing anywhere calls `remove` on the list. The field comment says it is "kept to four entries by the add button and the picker checks", and those checks only refuse additions.

That leaves a dead end. The add-image listener tests `imagePaths.size() >= 4` and, when it holds, shows the `add_photo_four` message instead of opening the dialog. A user with four images who notices one is wrong has no way to fix it. A user with fewer images who picked a wrong one has to keep it too. The picker also bounds its selection with `limit(1, 4 - imagePaths.size())`, so every unwanted image permanently shrinks what can still be picked.

The natural place to offer removal is the grid itself, since that is where the images are shown. I do not know the adapter's API, and it may well expose no click callback. I am not going to change it from here, and I must not define things other files own. RecyclerView gives me `addOnItemTouchListener` without touching the adapter, and `findChildViewUnder` plus `getChildAdapterPosition` turn a touch point into an adapter position. A `GestureDetector` with a `SimpleOnGestureListener` whose `onSingleTapUp` returns true tells a finished tap apart from a scroll or the start of a drag. I only act when the detector reports a tap and there is a child under the finger.

I feed every event to the detector before deciding anything. If I only passed it events that land on a child, it could miss an ACTION_DOWN and misjudge the next gesture. On events that are not a tap on a cell, `onInterceptTouchEvent` returns false, so scrolling and any touch handling inside the cells reach the grid as before. Only the final ACTION_UP of a tap on an image is intercepted. `onTouchEvent` and `onRequestDisallowInterceptTouchEvent` can stay empty, because nothing after the intercepted UP needs handling.

The position needs two guards. It can be `RecyclerView.NO_POSITION` while a layout pass is pending. The adapter might also draw more cells than `imagePaths` holds, for example a trailing placeholder; I cannot be sure it does not. So I only act when the position is valid and below `imagePaths.size()`. A tap outside that range simply falls through.

Removing on the first tap would be too easy to trigger by accident, and the add-image dialog on this screen is already deliberately non-cancelable. So the tap opens a confirmation. I use `AlertDialog.Builder` from appcompat, the library this activity already extends from, so only an import is new. The texts are plain literals in the same language as the existing toasts ("请填入内容,感谢配合", "您填入的内容过多"), because this change cannot add string resources. The negative button gets a null listener, which just dismisses the dialog and leaves the list alone.

Inside the positive button I remove by path, not by the position captured at tap time. If the list changes between the tap and the confirmation, a stored index could point at a different image. The tapped path still names the right one. `List.remove(Object)` takes the first equal entry. If the same file was picked twice, that removes one of two identical entries, which looks the same in the grid. ArrayList also accepts a null entry here, which matters if `FileUtils.getPathFromUri` ever returned null for a camera shot. For the same reason I compare against `photoPath` with `TextUtils.equals`, which is already imported, rather than `path.equals`.

Only when `remove` reports success do I call `imageAdapter.notifyDataSetChanged()`. That matches how the other two places in the file refresh the grid. Finer notifications like `notifyItemRemoved` would depend on assumptions about the adapter's cell layout.

`photoPath` is documented as holding the latest camera result, "which is also appended to imagePaths". If that exact image is removed, the field would point at something no longer attached and the comment would become false. So when the removed path equals `photoPath` I clear the field and adjust the comment. Nothing else in the activity reads `photoPath` after the add, so clearing it has no other effect.

Several comments now need mending. The class header describes only adding images, so it gains a sentence about tapping to remove. The `imagePaths` comment has to say the list can shrink again. The comment in `onActivityResult` about skipping a four-image check stays true, because the add button still refuses at four. Removal only brings the count below four again before the next add. The `pickImages` limit needs no change either: it is computed from the current size when the picker opens, so after a removal it offers the freed slot automatically.

A worked case: four images are attached. Today a tap on the add button shows `add_photo_four` and nothing else can happen; tapping an image does nothing from this class. With the change, tapping the second cell opens the confirmation. Pressing "删除" drops that path, `imagePaths.size()` becomes 3, the grid redraws with three cells, and the add button opens the dialog again. Choosing the gallery then gives `limit(1, 4 - 3)`, one more image. Pressing "取消" instead keeps all four and the limit message behaves exactly as before.

A second case: two images are attached, the second from the camera, so `photoPath` equals `imagePaths.get(1)`. Removing the second cell leaves one path and sets `photoPath` to null. Removing the first cell leaves `photoPath` as it is.

For tests, an instrumented test should attach four paths, tap one cell and confirm, then check that the list holds the other three in their original order and that the grid shows three children. A variant should cancel and find all four unchanged. A swipe across the grid must remove nothing. The commit flow, the camera permission path and saved-state handling of `photoFile` are untouched.

@@ -1,6 +1,8 @@
 /*
  * Report screen where the user writes a complaint of at most 199 characters and attaches up to
  * four images, taken with the camera or picked from the gallery, shown in a four-column grid.
+ * Tapping an image in the grid asks for confirmation and then removes it, which frees its slot
+ * under the four-image limit again.
  * imagePaths is the list shared with the grid adapter, and each addition to it is followed by
  * notifyDataSetChanged. onCreate binds views with ButterKnife before initWindow, initRecyclerView
  * and setupDialog wire the listeners, because all three use the bound views. photoFile is carried
@@ -10,6 +12,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -19,12 +22,15 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
@@ -76,11 +82,12 @@
     private ChatActionDialog chatDialog;
     /**
      * Created in the constructor so it is never null, and kept to four entries by the add button
-     * and the picker checks.
+     * and the picker checks. It can shrink again when the user removes an image from the grid.
      */
     private List<String> imagePaths;
     /**
-     * Holds only the latest camera result, which is also appended to imagePaths.
+     * Holds only the latest camera result, which is also appended to imagePaths. Cleared if that
+     * image is removed from the grid again.
      */
     private String photoPath;
 
@@ -143,7 +150,69 @@
 
         imageAdapter = new ZimShowImgAdapter(imagePaths);
         rv.setAdapter(imageAdapter);
-
+        setupImageRemoval();
+
+    }
+
+    /**
+     * Lets the user take an attached image back out: a single tap on a cell of the grid asks for
+     * confirmation and then drops that image, which also frees a slot under the four-image limit.
+     */
+    private void setupImageRemoval() {
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        rv.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+                // Every event goes to the detector so it always sees the whole gesture.
+                boolean tapped = tapDetector.onTouchEvent(e);
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                // Only a completed tap on a cell is taken; scrolls and taps on empty space go on
+                // to the grid as before.
+                if (tapped && child != null) {
+                    int position = recyclerView.getChildAdapterPosition(child);
+                    if (position != RecyclerView.NO_POSITION && position < imagePaths.size()) {
+                        confirmRemoveImage(imagePaths.get(position));
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+
+            }
+        });
+    }
+
+    private void confirmRemoveImage(final String path) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removed by path rather than by position, so the dialog always takes
+                        // out the image that was tapped even if the list has moved on meanwhile.
+                        if (imagePaths.remove(path)) {
+                            if (TextUtils.equals(path, photoPath)) {
+                                photoPath = null;
+                            }
+                            imageAdapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void takePhoto() {
